The boot task already works out whether this boot is the first one to record a version, follows a version change, or runs the same version as before. It keeps that answer to itself. A caller can only learn whether legacy data was imported, and stored values do not show whether a change happened on this boot. Let code that runs the task find out afterwards what the version check found, including a move to a lower version, which version was replaced, and whether the check ran at all. Stored values and existing calls must stay as they are.

The version check in recordVersionInfo already separates the interesting cases. A stored code of 0 means nothing has been recorded yet, a stored code that differs from the current one is a version change, and equal codes need no version write. That knowledge lives in two local variables and is gone when the method returns. The only outcome the class publishes is importedLegacyData, which covers the legacy files and says nothing about versions.

A caller could try to rebuild the answer from storage, but that does not work well. After a change, sp_last_last_update_ins_vc holds the code that was replaced, and nothing in the version check clears it on a later boot with the same version. Finding 5 there says that version 5 was replaced at some point, not that it was replaced just now. Comparing before the task runs would mean repeating the comparison elsewhere and relying on call order. The place that makes the decision is the right place to report it.

I follow the pattern that importedLegacyData sets: public fields on the task instance, read after performBootInit. One int, versionState, takes one of five named constants, and a long, previousVersionCode, carries the replaced code. I prefer a single state to several booleans because the cases exclude each other, and booleans would allow combinations that mean nothing. Returning the state from performBootInit would leave two styles of result on one small class. A listener is more machinery than a synchronous call needs.

Taking stored 5 and current 6, the present lines write 6, put 5 under sp_last_last_update_ins_vc and reset the upgrade time, and the instance looks just as it would on a quiet boot. With the new lines the same writes happen, then versionState is VERSION_UPGRADED and previousVersionCode is 5. With stored 6 and current 5, the present code takes the same branch, since it only tests for inequality, and the comment there treats any change as an upgrade. The writes stay the same, but the state becomes VERSION_DOWNGRADED with previousVersionCode 6. I want that split because a caller running upgrade work should not run it after a move backwards.

The default needs care. Boot work is meant for the persistent process, so a task run in another process should not look like a boot with an unchanged version. That is why VERSION_NOT_CHECKED is the initial value and VERSION_UNCHANGED is set only in a new else branch, where the two codes have really been compared. In each writing branch the state is assigned after the writes, so an exception from one of them does not leave the instance claiming a result. previousVersionCode is non-zero only for an actual change, and the equal branch sets it back to 0 so that a second run on the same instance does not keep an old value.

A first record does not always mean a new user. If legacy files held data but no usable version, importedLegacyData is probably true while the state is VERSION_FIRST_RECORD. I leave the two results independent, because a caller can combine them and folding them together would hide information. The file comment at the top lists what the caller can learn, so it has to mention the new results too.

Nothing changes for present users of the class. RegistrationHelper creates the task with no arguments and calls performBootInit without keeping the instance, which still compiles and behaves the same. To use the new results, that code would have to hold on to the instance, as it would for importedLegacyData. That is a separate step outside this class.

Tests should pin down each state: stored 0, stored lower than current, stored higher, stored equal, and a run outside the persistent process, which must stay at VERSION_NOT_CHECKED with previousVersionCode 0. The two change cases should also assert that the stored version values and the reset of key_u_first_use_a_l_time match today's, because reporting must not disturb the records. Running the same instance twice after a change should end at VERSION_UNCHANGED and 0.

@@ -4,7 +4,8 @@
  * upgrade version data. A stored flag, written after the import returns, keeps the import from
  * running again. recordVersionInfo runs on every boot: it detects version changes, writes stored
  * tags back, asks for a client id and, when a key is absent, saves the channel id from the APK.
- * importedLegacyData tells the caller whether any legacy file held data.
+ * importedLegacyData tells the caller whether any legacy file held data; versionState and
+ * previousVersionCode tell it what the version check found on this boot.
  */
 package org.obvabex.common.impl;
 
@@ -21,6 +22,29 @@
  * 常驻进程启动时：首次运行导入旧版偏好数据，并记录版本信息
  */
 public final class XalBootInitTask {
+
+    /** The version check has not run, for example outside the persistent process. */
+    public static final int VERSION_NOT_CHECKED = 0;
+    /** No version had been recorded before this boot. */
+    public static final int VERSION_FIRST_RECORD = 1;
+    /** The recorded version equals the current one. */
+    public static final int VERSION_UNCHANGED = 2;
+    /** The current version is higher than the recorded one. */
+    public static final int VERSION_UPGRADED = 3;
+    /** The current version is lower than the recorded one. */
+    public static final int VERSION_DOWNGRADED = 4;
+
+    /**
+     * Result of the version check, one of the VERSION_ constants. Read it after
+     * performBootInit returns.
+     */
+    public int versionState = VERSION_NOT_CHECKED;
+
+    /**
+     * The version code that was replaced on this boot; 0 unless versionState is
+     * VERSION_UPGRADED or VERSION_DOWNGRADED.
+     */
+    public long previousVersionCode = 0L;
 
     /**
      * Set only when at least one of the three legacy files has entries; it stays false on later
@@ -60,6 +84,7 @@
             RegistrationHelper.putLong("sp_last_last_update_ins_vc", spVersionCode);
             RegistrationHelper.putLong("key_first_use_a_l_time", System.currentTimeMillis());
             RegistrationHelper.putLong("key_u_first_use_a_l_time", System.currentTimeMillis());
+            versionState = VERSION_FIRST_RECORD;
         } else if (spFirstVersionCode != spVersionCode) {
             // 版本号改变，认为是升级，记录在上次升级前的versioncode
             RegistrationHelper.putLong("", spVersionCode);
@@ -68,6 +93,17 @@
             // sp_last_last_update_ins_vc to 5; an equal code writes nothing.
             RegistrationHelper.putLong("sp_last_last_update_ins_vc", spFirstVersionCode);
             RegistrationHelper.putLong("key_u_first_use_a_l_time", System.currentTimeMillis());
+            // A lower code is stored exactly like an upgrade; only the reported state differs.
+            previousVersionCode = spFirstVersionCode;
+            if (spVersionCode > spFirstVersionCode) {
+                versionState = VERSION_UPGRADED;
+            } else {
+                versionState = VERSION_DOWNGRADED;
+            }
+        } else {
+            // Clears the value left by an earlier run on the same instance.
+            previousVersionCode = 0L;
+            versionState = VERSION_UNCHANGED;
         }
 
         // Stored tags are written straight back, but only when non-empty.
